Alipay payments and agreement signings leave no log trace until the SDK returns. An attempt that hangs or dies midway is therefore invisible, and we can't see how long one took. Log the start, the duration, and any attempt made before SDK setup has run.

In both flows, the block on `Dispatchers.IO` creates a `PayTask`, calls `payV2`, and only then writes a log line with the returned map. `payV2` hands control to the payment flow and waits for the user, so it can take a long time or never return if the process is killed. In that case this block has logged nothing. Even when the call does return, the log does not say how long it took, so a quick cancel looks the same as a user who cancelled after a minute.

I log a start line just before `payV2` and add the elapsed time to the end of the existing result line, whose beginning stays as it is. The start line carries only the length of `orderInfo`, which is enough to tell a truncated order string from a normal one without copying the order into the log. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is not affected by wall-clock changes and keeps counting during sleep, which matters when the user locks the phone halfway through.

I also log an error when `sdkInitialized` is false at that point. Nothing in these blocks checks the flag, and a call made before setup probably runs in whatever environment the SDK defaults to, which is hard to work out afterwards. I only report it. Calling the setup from here or refusing the payment would change behaviour, and this work is purely diagnostic. The flag probably says only that setup was attempted, so its being true does not prove that setup succeeded.

Take an `orderInfo` of "abc" and a user who cancels after 5000 ms. Today the block writes one line with the result map. Afterwards it writes a start line with length 3, then the same map followed by 5000ms. If `sdkInitialized` is false, an error line comes first. If `payV2` throws, the start line is still there, but no duration is logged. A test with a fake logger should pin down that the start line precedes the SDK call in both flows, and that the map passed to `PayResult` is unchanged.

@@ -9,6 +9,7 @@
 package com.pelvofen.pixcake.service
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -108,8 +109,15 @@
                 // This block runs on Dispatchers.IO. After withContext returns, the toasts and
                 // callback below run back on the caller's dispatcher.
                 val alipay = PayTask(activity)
+                if (!sdkInitialized) {
+                    logger.error("支付宝支付时 SDK 尚未初始化")
+                }
+                // Logged before the call, so a payment that never returns still leaves a trace.
+                logger.info("支付宝支付开始 - orderInfo 长度: ${orderInfo.length}")
+                val startTime = SystemClock.elapsedRealtime()
                 val result = alipay.payV2(orderInfo, true)
-                logger.info("支付宝支付结果: $result")
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                logger.info("支付宝支付结果: $result, 耗时: ${costMs}ms")
                 // PayResult turns each missing key into "". A map without resultStatus therefore
                 // reaches the else branch as code "" and status error.
                 com.pelvofen.pixcake.service.AliPayService.PayResult(result)
@@ -206,11 +214,18 @@
             // 在 IO 线程中调用支付宝签约接口
             val payResult = withContext(Dispatchers.IO) {
                 val alipay = PayTask(activity)
+                if (!sdkInitialized) {
+                    logger.error("支付宝签约时 SDK 尚未初始化")
+                }
+                // Logged before the call, so a signing that never returns still leaves a trace.
+                logger.info("支付宝签约开始 - orderInfo 长度: ${orderInfo.length}")
+                val startTime = SystemClock.elapsedRealtime()
                 // Uses the same payV2 call as a payment, and the status words match startAliPay
                 // exactly. Callers can share one handler for both flows; only the log and toast
                 // wording differ.
                 val result = alipay.payV2(orderInfo, true)
-                logger.info("支付宝签约结果: $result")
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                logger.info("支付宝签约结果: $result, 耗时: ${costMs}ms")
                 com.pelvofen.pixcake.service.AliPayService.PayResult(result)
             }
 
